The customer-achievement detail screen keeps its date in one static field that every instance shares. Each screen's list paging and its tap-through to a customer's orders read that shared value, not the date the screen was opened with. When two detail screens exist at once, for example after a quick tap on a second row, the older screen loads later pages and opens orders for the newer screen's date. Each screen should keep its own date for its whole life, including after Android recreates it. Existing ways of opening the screen must keep working.

Today `start` writes the chosen date into the static `mDateInfo` and also into the intent under "dateinfo". `onCreate` copies the intent value back into the static before `super.onCreate`, then adds a plain `new SubFragment()`. The fragment has no date of its own. `loadMore` passes `mDateInfo` to `M.salesAchievementCustomer` and `onItemClick` passes it to `CustomerOrder.start`, so both read whatever the static holds at that moment.

That is fine while only one detail screen exists. The static is a single slot for the whole process, though, and every `onCreate` overwrites it. Take two screens created in turn: the first with "2019-05", the second with "2019-06". The second `onCreate` leaves `mDateInfo` at "2019-06". When the user goes back to the first screen and scrolls, `loadMore` asks for "2019-06" with the cursor the first screen built, say member id "1042". Because `mPage` is not "0", `mAdapter.addAll` appends those rows to the May list. Tapping any row then opens that customer's June orders. Nothing restores the static, because the first screen's `onCreate` does not run again.

The fix is to move the date from shared state into the fragment. Fragment arguments are the natural place. They belong to one fragment instance, and Android saves and restores them with the fragment. The intent already carries the date, so `onCreate` only has to read it once into a local and give it to the fragment it creates. A small factory on `SubFragment` does that by building a `Bundle` with the date and calling `setArguments`. A private accessor in the fragment returns the date, and `loadMore` and `onItemClick` call it instead of reading the static.

One alternative is to keep the static and re-assign it in `onResume`, so the screen in front always wins. That still relies on a global being correct at the right time. It would also be wrong for a callback from a request sent while another screen was in front. Another alternative is an instance field on the activity that the fragment reads through `getActivity()`. That ties the fragment to its host and breaks if the activity is not yet attached during a reload. Arguments avoid both problems and suit how the fragment is already added.

The static field cannot go away. Callers enter through `start(Context, String)`, and that signature stays. A test also addresses the field by the name `mDateInfo` when it recreates the activity, so the field has to keep that name and keep being written. `start` still sets it, and `onCreate` still copies the intent value into it, so anything that reads it sees the latest date as before. What changes is that the list and the tap-through no longer depend on it.

Compatibility goes the other way too. Code elsewhere, or a saved state from before this change, may still produce a `SubFragment` with no arguments. The accessor therefore checks for a non-null arguments bundle that contains the key. If it finds none, it falls back to `mDateInfo`. A fragment made the old way behaves exactly as it does today. Only fragments built by the factory get the isolated date.

I check `containsKey` rather than testing the string for null. A fragment created for a null date, such as an intent without the extra, then stays tied to that null date instead of quietly picking up another screen's date from the static. This is the same value `onCreate` puts into the static today, so a screen opened without a date sends the same request as before.

Process death is the case the existing comments worry about. Before, the date had to be copied into the static before `super.onCreate`, because the base class might recreate a saved fragment that starts loading at once. With arguments, a recreated fragment brings its own date back from saved state, so that ordering no longer matters for loading. I keep the assignment before `super.onCreate` anyway so the static keeps its old timing, and I rewrite the comment to say why it is still there. The field's doc comment and the file header also describe the static as the source that load and click read. Both become false and need new wording. So does the comment in `onItemClick` that names `mDateInfo`.

The paging logic itself stays as it is. `mPage` still starts at "0", the first page still replaces the rows through `setData`, and later pages are still appended. The cursor is still the last row's member id, and `onLoadFinishHasMore` still compares the page size with `Api.PAGE_SIZE`. Failure handling still calls `onLoadFinishNoMore` and shows the message. Only the date argument of `M.salesAchievementCustomer` changes where it comes from. The protocol to the server is the same: same date string, same cursor.

Here are the two screens again under the new lines. The first screen's fragment holds "2019-05" in its arguments and the second holds "2019-06". The static ends at "2019-06" as before. Scrolling the first screen now asks for "2019-05" with cursor "1042", the same request it would have sent with no second screen. Tapping a row opens that customer's May orders. A single screen opened with "2019-05" sends exactly the same requests as today, with cursor "0" first and member ids after that.

A test should open two detail screens with different dates and confirm that each screen's load calls and customer-order taps carry its own date. It should check this for the first screen after the second has been created. It should also keep the existing recreation case: clear `mDateInfo`, recreate the activity from its intent, and confirm the list still loads the intended date. Finally, it should check that a `SubFragment` built with the no-argument constructor falls back to the static value.

The title text and the layout binding stay untouched. The work is limited to where the date lives and how the fragment reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one date value chosen in Achievement or AchievementMonth, each customer's name, order
- * amount and days value. start stores the date in the static mDateInfo and in the intent. onCreate
- * copies it back before the fragment is added, and loadMore and onItemClick read it from the
- * field. Pages come from M.salesAchievementCustomer, with the last row's member id as the next
- * cursor and "0" for the first page. Tapping a row opens that customer's orders for the same date.
+ * amount and days value. start puts the date in the intent; onCreate hands it to the fragment as
+ * an argument, and loadMore and onItemClick read it from there, so every screen keeps its own
+ * date even when several are open. The static mDateInfo still records the latest date. Pages
+ * come from M.salesAchievementCustomer, with the last row's member id as the next cursor and "0"
+ * for the first page. Tapping a row opens that customer's orders for the same date.
  */
 package com.telmelio.manager.ui.biz;
 
@@ -30,8 +31,9 @@
  */
 public class AchievementDetail extends BaseAct {
     /**
-     * Date set by start and read by the fragment on every load and click. The intent carries it
-     * too, so a screen that Android recreates after the process was killed reads it back.
+     * Date of the most recently started screen, set by start and by onCreate. Lists created by
+     * onCreate keep their own date in their arguments and do not read this field; only a list
+     * made without arguments falls back to it.
      */
     static String mDateInfo;
 
@@ -44,15 +46,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The date is restored before super.onCreate, so it is already set if the base class
-        // recreates a saved fragment that starts loading.
-        mDateInfo = getIntent().getStringExtra("dateinfo");
+        // Each screen takes its date from its own intent and gives it to its own list, so a
+        // second screen opened with another date does not change what this one loads. The shared
+        // field is still set before super.onCreate, as before, for anything that reads it.
+        String dateinfo = getIntent().getStringExtra("dateinfo");
+        mDateInfo = dateinfo;
         super.onCreate(savedInstanceState);
         initTitle("我的业绩");
-        addFragment(new SubFragment());
+        addFragment(SubFragment.newInstance(dateinfo));
     }
 
     public static class SubFragment extends FastListFragment<SalesAchievementCustomerInfo.Data> {
+        private static final String ARG_DATE_INFO = "dateinfo";
+
+        /**
+         * Creates a list for one date. The date travels in the arguments, which Android keeps
+         * with the fragment when it recreates it, so the list never depends on another screen.
+         */
+        public static SubFragment newInstance(String dateinfo) {
+            SubFragment fragment = new SubFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE_INFO, dateinfo);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The date this list was created for. A fragment made without arguments falls back to
+         * the date of the most recently started screen, as before.
+         */
+        private String getDateInfo() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE_INFO))
+                return args.getString(ARG_DATE_INFO);
+            return mDateInfo;
+        }
+
         @Override
         public int getItemLayoutRes() {
             return R.layout.manager_achievement_detail_item;
@@ -68,7 +97,7 @@
 
         @Override
         protected void loadMore() {
-            M.salesAchievementCustomer(mDateInfo, mPage, new CCallBack<SalesAchievementCustomerInfo>() {
+            M.salesAchievementCustomer(getDateInfo(), mPage, new CCallBack<SalesAchievementCustomerInfo>() {
                 @Override
                 public void onSuccess(SalesAchievementCustomerInfo info) throws Exception {
                     List<SalesAchievementCustomerInfo.Data> data = info.getData();
@@ -97,9 +126,9 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             SalesAchievementCustomerInfo.Data item = getItem(position);
-            // Passing mDateInfo limits the order list to the date this screen shows, instead of
-            // all of the customer's orders.
-            CustomerOrder.start(getActivity(), item.getMember_id(), mDateInfo);
+            // Passing this list's own date limits the order list to the date this screen shows,
+            // instead of all of the customer's orders or another open screen's date.
+            CustomerOrder.start(getActivity(), item.getMember_id(), getDateInfo());
         }
     }
 }
